The unfinished-downloads list offers only "删除" in its long-press menu, so a user cannot stop one download without deleting it. The only pause today happens when the network drops, and it pauses everything. Users need a way to pause a single download from the list while keeping its file and record.

Right now the context menu listener adds one item, group 100 and id 0, labelled "删除". onContextItemSelected returns early unless the group is 100 and the fragment is visible. It then removes the first own record with the row's URL and calls Downloader.delete. The one other place that calls Downloader.pause is the connectivity receiver, with the same loop in initView. That loop pauses every listed URL at once and sets each row's progress text to "暂停". So a user who only wants to hold back one large download has two choices: delete it and lose the partial file and the OwnDataSet entry, or go offline.

I want a second menu item, "暂停", in the same group 100 but with id 1. It reuses the existing group and visibility check, so this list still ignores this menu while it is not the visible page. onContextItemSelected then branches on getItemId. For id 1 it pauses downinfo's URL and sets that row's progress text to "暂停" the same way the network code does. It looks up the row view in adapter.mConvertViews by URL and runs adapter.getView(position, v, null). Then it returns before the record removal and the delete call. The other option would be a full pause-all helper shared with the receiver, but that is not what a single row needs. Keeping the delete path exactly as it is keeps existing behaviour intact.

Some edge cases. The offline toast earlier in onContextItemSelected still fires for a pause. It is only a warning, and pausing locally works either way. The paused row is not added to tvList. tvList only holds rows paused by a disconnect and is cleared on reconnect, so onResume will not relabel this row. The adapter's status callbacks probably show the paused state on their own. A test should pin down three things: item id 1 calls pause with the row's URL, it calls neither OwnDataSet.removeDownloadInfo nor Downloader.delete, and item id 0 behaves as before.

For example, take a long press on row 2 with URL U while it is downloading. Today the menu shows only "删除", and choosing it deletes U's file and its own record. With the new item, choosing "暂停" calls Downloader.pause(U), row 2 reads "暂停", and both the file and the OwnDataSet entry for U remain.

@@ -120,6 +120,8 @@
 
 			// Same group and id as the finished list's delete item.
 			menu.add(100, 0, 0, "删除");
+			// 暂停单个下载，不删除文件和记录
+			menu.add(100, 1, 1, "暂停");
 		}
 	};
 	@Override
@@ -139,6 +141,18 @@
 		int position = info.position;
 		final Downloader.DownloadInfo downinfo = adapter
 				.getItem(position);
+		// 暂停：只暂停这一条下载，记录和文件都保留
+		if(item.getItemId()==1){
+			Downloader.pause(downinfo.getUrl());
+			if(adapter.mConvertViews!=null){
+				View v = adapter.mConvertViews.get(downinfo.getUrl());
+				TextView downloading_progress = (TextView) adapter.getView(position, v, null).findViewById(R.id.downloading_progress);
+				if(downloading_progress!=null){
+					downloading_progress.setText("暂停");
+				}
+			}
+			return true;
+		}
 		List<OwnDownloadInfo> downloadListInfo = OwnDataSet.getDownloadInfos();
 		if(downloadListInfo!=null&&downloadListInfo.size()>0){
 			for (int i = 0; i < downloadListInfo.size(); i++) {
